Once the alarm call button is pressed there is no way to take the call back, and nothing on screen confirms that anything happened. A user who picks the wrong delay, or changes their mind, has to wait for the fake call to ring. The main screen should confirm when an alarm call has been set and with what delay. It should also offer a way to cancel a pending alarm call from the same button, and say plainly whether there was still a call to cancel. A normal press should keep scheduling exactly as it does today.

Today the alarmCall branch of the click listener builds a broadcast PendingIntent to AlarmReceiver and hands it to AlarmManager.set with RTC_WAKEUP. The trigger time is the current time plus CALL_DELAYS[curTimeIndex] seconds. Then it stops: intent stays null, so no screen opens and no message appears. From the user's side, nothing visible happens on a press. Once the alarm is set, nothing in this class ever calls AlarmManager.cancel, so a mistaken press cannot be undone.

The cancel needs no new button. The alarm button is the natural place, and a long press is the usual gesture for a secondary action on a control. I register a View.OnLongClickListener on R.id.alarmCall next to the loop that installs the ClickActionListener instances. It returns true, so the long press is consumed and does not also fall through to a click that would schedule a fresh alarm. I considered a separate cancel control, but the layout is not mine to change here. A confirmation dialog on every press would get in the way of the quick press that sets the call.

AlarmManager.cancel only removes an alarm when it is given a PendingIntent that matches the one passed to set. The existing comment already explains why request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every press. I move that construction into a small private helper that both the set path and the cancel path call, and the comment moves with it. That way the two can never drift apart in request code, target class or flags. The target class and flags stay as they are, FLAG_IMMUTABLE included.

Honest feedback needs to know whether an alarm is actually still waiting. Probing with FLAG_NO_CREATE is not reliable for this. A one-shot PendingIntent can still exist after its alarm has fired, so it would report a pending call that already rang. Instead, the set path records the trigger time in milliseconds under a new ALARM_AT key in the ring_key preferences, which sp already holds open. On a long press I read that value. If it lies in the future, I cancel and say so. Otherwise I say that no alarm call is pending. In both cases I remove the key so a stale time does not linger. A static field would be simpler, but it would forget the alarm when the process dies, while the alarm itself survives in AlarmManager. The new key sits beside MODE and changes nothing about how MODE is read. The comment on sp currently says only MODE is written through it, so it needs a sentence about ALARM_AT.

For the confirmation I use a short Toast on each path. That means importing android.widget.Toast, which belongs to the same android.widget package the file already draws from. The set message includes CALL_DELAYS[curTimeIndex] in seconds and mentions the long press, so the cancel gesture can be discovered. There are no string resources for these texts in reach, so they are plain literals.

Take an example. With curTimeIndex at 4, the present code sets the alarm 300 * 1000L = 300000 ms after now and shows nothing. Under the new lines the same alarm is set at the same time. ALARM_AT is stored as that instant, and the toast reads "Alarm call in 300 s; long press to cancel". A long press two minutes later finds ALARM_AT still 180000 ms ahead. It cancels the PendingIntent, removes the key and shows "Alarm call cancelled". A long press after the call has rung finds ALARM_AT in the past and shows "No alarm call is pending".

There are a few edge cases. With curTimeIndex 0 the delay is 0, so ALARM_AT equals the moment of setting, and any later long press correctly reports that nothing is pending. Pressing the alarm button twice replaces the alarm, as today, and overwrites ALARM_AT with the newer time, so a cancel targets the right one. After a reboot the system drops the alarm, but ALARM_AT may still be in the future. A long press would then report a cancel of something already gone. That is harmless, because cancel on a missing alarm does nothing and the key is cleared.

Normal clicks keep their behaviour. The MODE writes, the other four buttons, the spinner and onBackPressed are untouched. curTimeIndex stays a public static int written in this class only by the spinner, so the adapter's checked-row test and the existing test that sets and reads it behave exactly as before. The alarm delay is still computed with the 1000L multiplier, so the sum stays in long milliseconds. The trigger time is now held in a local before being passed to set, and the value itself is the same.

A test should pin down a few things. A click on alarmCall should store ALARM_AT close to now plus the selected delay in milliseconds, for example about 300000 ms ahead when the index is 4. A long press afterwards should clear the key and leave no scheduled broadcast for AlarmReceiver. A long press with no key, or with a past value, should also leave the key absent. It is also worth checking that the long press does not trigger the click path, which would store a new ALARM_AT.

Altogether the work touches the imports, the sp comment, the listener setup in onCreate, two new private methods placed before the listener class, and the alarm branch. Every piece serves the single aim of confirming and undoing the alarm call.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Opened in onCreate on ring_key, the file the call screens read; the click listener writes
-     * MODE through it.
+     * MODE through it, and the alarm button keeps ALARM_AT there, the time in milliseconds at
+     * which the pending alarm call rings.
      */
     private SharedPreferences sp;
 
@@ -67,6 +69,15 @@
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(new ClickActionListener(id));
         }
+        // A long press on the alarm button takes back the pending alarm call; returning true keeps
+        // the press from also setting a new one.
+        findViewById(R.id.alarmCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelAlarmCall();
+                return true;
+            }
+        });
 
         Spinner callTime = findViewById(R.id.callTime);
         callTime.setAdapter(new PopupTextAdapter(this, getResources().getStringArray(R.array.call_times)));
@@ -125,6 +136,33 @@
     }
 
     /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent, so
+     * setting replaces an earlier pending alarm rather than adding a second one, and cancelling
+     * finds the one that was set.
+     */
+    private PendingIntent alarmIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm call set by the alarm button if its time has not come yet, and says which
+     * of the two happened.
+     */
+    private void cancelAlarmCall() {
+        long alarmAt = sp.getLong("ALARM_AT", 0);
+        if (alarmAt > System.currentTimeMillis()) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent());
+            Toast.makeText(this, "Alarm call cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No alarm call is pending", Toast.LENGTH_SHORT).show();
+        }
+        sp.edit().remove("ALARM_AT").commit();
+    }
+
+    /**
      * A button id that matches no branch starts nothing.
      */
     private class ClickActionListener implements View.OnClickListener {
@@ -142,17 +180,15 @@
                 sp.edit().putInt("MODE", buttonId == R.id.voiceCall ? 1 : 2).commit();
                 intent = new Intent(MainActivity.this, CallingListActivity.class);
             } else if (buttonId == R.id.alarmCall) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every press use the same
-                // PendingIntent, so set replaces an earlier pending alarm rather than adding a
-                // second one.
-                PendingIntent alarm = PendingIntent.getBroadcast(MainActivity.this, 0,
-                        new Intent(MainActivity.this, AlarmReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Multiplying by 1000L keeps the sum in long milliseconds; index 4 gives 300 s,
                 // which is 300000 ms after now. No screen opens, so intent stays null.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + CALL_DELAYS[curTimeIndex] * 1000L, alarm);
+                long alarmAt = System.currentTimeMillis() + CALL_DELAYS[curTimeIndex] * 1000L;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, alarmIntent());
+                // Stored so that a long press knows whether there is still a call to cancel.
+                sp.edit().putLong("ALARM_AT", alarmAt).commit();
+                Toast.makeText(MainActivity.this, "Alarm call in " + CALL_DELAYS[curTimeIndex]
+                        + " s; long press to cancel", Toast.LENGTH_SHORT).show();
             } else if (buttonId == R.id.callerPicture) {
                 intent = new Intent(MainActivity.this, Picture.class);
             } else if (buttonId == R.id.ringtone) {
